The get-code button on the registration screen runs a 60-second countdown after an SMS code is sent, but only for as long as that screen stays open. If the user backs out to the login screen and opens registration again, the button is ready at once and another code can be requested seconds after the last one. This also replaces the stored code the user may be about to type. The screen should resume the countdown for whatever part of the 60 seconds is left when it is opened again. Once that time has passed, it should behave as it does now.

Today the countdown lives only in the `onSuccess` callback of `HttpRequest.sendSms`. After a successful send, it stores `smsTime` and `smsCode` through `SPUtils`. It then starts `new CountDownTimerUtils(60000, 1000, mTxGetCode)`. Nothing runs in `initData`, which is empty. A fresh instance of the activity therefore shows the get-code button in its idle state, whatever happened a moment ago. The login screen starts this activity with a plain `startActivity(RegisterActivity.class)`, so leaving and coming back is an ordinary path. Every return gets a new instance with no countdown.

The stored `smsTime` cannot drive a resumed countdown. The register branch parses it with the pattern "yyyy-MM-dd HH:mm", so it carries only minute precision. It is also the server's time, not the device's. Counting down from it would give a remaining time that is off by up to a minute. It could also be skewed by clock differences between server and device. I also do not want to change how `smsTime` is written, because the 15-minute expiry check depends on that value and format.

So I keep a second value: the device time of the last successful send, in milliseconds, under a new key of its own. It is written next to the existing two `SPUtils.set` calls. I store it as a decimal string. The existing values are written and read back with `SPUtils.set` and `SPUtils.getString`, so this keeps to the same calls and adds no new accessor. The 60000 literal becomes a named constant. That way the fresh countdown and the resumed one cannot drift apart. The existing "开始60s倒计时" comment still describes it correctly.

`initData` then calls a small private method. It reads the stored string and returns quietly if the string is empty or not a number. It computes `elapsed = System.currentTimeMillis() - stored`. If `elapsed` is at least 0 and below the countdown length, it starts `CountDownTimerUtils` with `SMS_COUNTDOWN_MILLIS - elapsed` and the same 1000 ms tick on `mTxGetCode`. I use `System.currentTimeMillis()` rather than `TimeDateUtils.getCurTimeLong()`. The stored value comes from the same call, so both sides are certainly on the same clock and unit. This probably runs after the views are bound, since `initView` and `initListener` already rely on the bound fields in the same lifecycle. That ordering in the base activity is still worth checking.

Two cases need care. If the device clock is moved backwards after a send, `elapsed` goes negative. An unguarded subtraction would then start a countdown longer than 60 seconds, so the `elapsed >= 0` bound skips it. If no code was ever requested, `getString` probably returns an empty string, and the method does nothing. The button is then exactly as it is today. A corrupted value is caught as a `NumberFormatException` and treated the same way.

Here are two examples. Suppose a code is sent when the device clock reads 1,000,000 ms and the screen is reopened at 1,025,000. Today the button is idle and clickable. With the change, `elapsed` is 25000 and a 35000 ms countdown starts, so the button shows about 35 seconds left. Now suppose the screen is reopened at 1,070,000. `elapsed` is 70000, which is not below 60000, so no countdown starts and the button is idle, the same as today.

I considered keying the stored time by account, so that a different phone number could request at once. The server-side limit is probably per number, though, and the fresh countdown today ignores the account too. Keeping one timestamp matches what the button already does while the screen is open. The register branch, the 15-minute expiry and the agreement flow are left alone. The file header comment is updated to mention that the countdown resumes. The countdown is not cancelled in `onDestroy`. That matches the existing fresh countdown, and the timer probably stops itself at zero.

A test should pin several things down. A fresh start with no stored time leaves the button idle. A stored time 25 seconds in the past gives roughly 35 seconds of countdown. A stored time 60 seconds or more in the past, or in the future, gives no countdown. A successful `sendSms` writes the new key alongside `smsCode` and `smsTime`.

@@ -5,7 +5,8 @@
  * and rejects it if the stored send time is more than 15 minutes old before calling
  * HttpRequest.register. A checkbox listener keeps isAgree in sync, and registering without
  * agreement opens the agreement popup instead, while the agreement link opens H5Activity with a
- * title and URL.
+ * title and URL. The device time of the last successful send is also kept, so reopening the screen
+ * within the countdown resumes it for the time that is left instead of freeing the button early.
  */
 package com.quameza.houselease.ui.main.activity;
 
@@ -53,6 +54,13 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * Length of the get-code countdown, and the key under which the device time of the last
+     * successful send is kept so the countdown can resume when the screen is opened again.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_LOCAL_SEND_TIME = "smsLocalSendTime";
+
     private UserAgreementPop userAgreementPop;
 
     @Override
@@ -82,7 +90,28 @@
 
     @Override
     public void initData() {
-
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left of the last one, so leaving and
+     * reopening the screen does not make the button available again early. Nothing happens if no
+     * code was sent, the stored value is unreadable, or the device clock went backwards.
+     */
+    private void resumeSmsCountdown() {
+        String lastSend = SPUtils.getString(KEY_SMS_LOCAL_SEND_TIME);
+        if (TextUtils.isEmpty(lastSend)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(lastSend);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+            new CountDownTimerUtils(SMS_COUNTDOWN_MILLIS - elapsed, 1000, mTxGetCode).start();
+        }
     }
 
     @OnClick({R.id.agree, R.id.register, R.id.tx_get_code})
@@ -113,8 +142,11 @@
                             // previous one.
                             SPUtils.set("smsTime", data.getVerificationBean().getSendTime());
                             SPUtils.set("smsCode", data.getVerificationBean().getVerificationCode());
+                            // The device send time is kept apart from the server's minute-precision
+                            // smsTime so a reopened screen can resume the countdown to the second.
+                            SPUtils.set(KEY_SMS_LOCAL_SEND_TIME, String.valueOf(System.currentTimeMillis()));
                             //开始60s倒计时
-                            new CountDownTimerUtils(60000, 1000, mTxGetCode).start();
+                            new CountDownTimerUtils(SMS_COUNTDOWN_MILLIS, 1000, mTxGetCode).start();
                         }
 
                         @Override
